Touch hit-testing on line charts does not match what is drawn. When a caller asks for datum details without allowing the nearest datum, a series only answers if the touch falls within 20 raw pixels of one of its data points. Tapping the line itself between two points finds nothing, and on dense screens 20 pixels is a very small target. Touches within reach of a series' drawn line, or of its points, should select that series, and the reach should scale with screen density. Apps should also be able to tune the reach through a public `setTouchSlopPx`.

Today getDatumDetails walks every series and picks the datum whose domain pixel is closest to xPixel, skipping data without a measure. When allowNearestDatum is false it then drops the series unless both the domain distance and the measure distance to that one datum are within TOUCH_SLOP_PX, which is a plain int of 20. So a series is only "touched" inside a 40 by 40 pixel square centred on one of its points. Everything else the layer draws for that series, the stroked line between points, does not take part in hit-testing at all.

That is the gap. A line with two points 200 pixels apart has a 160 pixel stretch where the user sees the line under the finger and nothing happens. Take points at (100, 200) and (300, 100) with linear interpolation and a touch at (200, 150), which sits exactly on the drawn segment. The nearest search sees a tie at 100 pixels, and since it uses a strict less-than it keeps the first point. The domain distance of 100 is above 20, so the series is skipped and the caller gets an empty list. The second weakness is the unit: 20 is raw pixels and the constructor never consults the display, so on a screen with density 3 the target is a third of the size it is at density 1.

I want a touch to count when it is within reach of the datum's point as today, or within reach of the line as it is actually drawn from that datum to a neighbour. The datum reported stays the one nearest along the domain, and domainDistance, measureDistance, chartX and chartY keep meaning what they mean now, measured to that datum's point. Only the acceptance test widens. With allowNearestDatum true nothing changes, because the acceptance test is not applied then.

For the reach I keep 20 as the number but read it as dp and multiply by the display density once in the constructor, stored in a touchSlopPx field. At density 1 the point test behaves exactly as before; at density 3 the square becomes 120 pixels across. Because apps with dense data may want a tighter or looser target, I expose a public setter and getter for the pixel value. A negative reach makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping; the file has no precedent either way, and an exception surfaces a caller's mistake sooner.

For the line test I add the half line width to the slop, since the stroke extends that far on each side of the geometric path and a touch on a thick line's edge is still on the line. line.getLineWidth() is what onDraw already feeds to setStrokeWidth, so it is the width that is drawn. The test only applies when config.getIncludeLine() is true; if the layer draws only points or areas there is no line to touch, and the point test alone decides as today.

Which segments to test follows from the nearest search. If the domain pixels run in order, the segment under xPixel has the nearest datum as one of its ends, so testing the segments to index - 1 and index + 1 covers it. Neighbours without a measure are skipped, the same rule the nearest search already applies; that may miss a segment the interpolator draws across a gap, but it never invents a hit on a line that is not there. If data were not in domain order, checking only the two neighbours is still safe, it just finds fewer hits.

For linear interpolation the drawn line between two points is the straight segment, so I measure the exact distance from the touch to it: project onto the segment, clamp the parameter to the ends, and take the hypotenuse to the projected point. When both ends coincide the length is zero and the distance falls back to the distance to that point, so there is no division by zero.

Step and curved step need a different shape. The interpolator classes live elsewhere and I do not want to rebuild their exact paths here. What I can rely on is that a step line runs level at the measure of one of its two data for part of the span and changes level somewhere in between. So for those types I take the smaller of the distances to two level segments spanning the domain range, one at each datum's measure. This errs slightly generous along the levels and ignores the vertical rise, which I state in the helper's comment. The alternative, hit-testing the built Path objects, would need path regions and a per-draw rebuild of the touch geometry, which is far heavier than the problem deserves.

The check for step types already exists inline in getRendererDescription as a double comparison against STEP and CURVED_STEP. Since hit-testing now needs the same question answered, I pull it into a small isStepInterpolated helper and use it in both places, so the two can never disagree about which interpolators count as steps. The description string itself is unchanged.

With the wider acceptance logic the body of getDatumDetails would grow unwieldy, so I split it: a nearest-datum finder that keeps the existing loop and its strict comparison, so ties still go to the lower index; a predicate for the drawn line; and a builder that fills DatumDetails with the same fields and the same rounding as now. The segment distance is pure arithmetic, so it sits as a static helper next to createDashEffect. The series order of the returned list is unchanged, since the outer loop still walks lineSeries in its insertion order.

Worked again under the new code, the touch at (200, 150) between (100, 200) and (300, 100) lies on the segment at distance 0, which is within any reach, so the series now returns its first datum with domainDistance 100 and measureDistance 50, exactly the numbers the old code computed before discarding them. With a step interpolator the same touch is 50 pixels from both levels; at density 1 with a 2 pixel line the reach is 21, so there is no hit, while a touch at (200, 105) is 5 pixels from the upper level and does hit.

Edge cases worth noting: a single-datum series has no neighbours and behaves as before; a series whose every measure is null still yields no datum; an animating series is tested at its current interpolated pixels because the strategy getters are the same ones the old code used. The method's javadoc described the old point-only rule, so I rewrite it and add a note on touches to the class comment, and the comment on the slop constant now speaks of dp and of drawn lines.

Tests should pin down the on-segment case above returning the first datum with its distances, a touch beyond the reach of both point and segment returning nothing, the step case hitting near a level but not in the middle of a tall rise, the slop scaling with a mocked density, the setter rejecting negatives, and allowNearestDatum still returning the nearest datum regardless of distance.

@@ -43,6 +43,9 @@
  *
  * <p>Series may override the layer's config per series with the accessor roles below.
  *
+ * <p>A touch counts as on a series when it lies near one of its points or near the line drawn
+ * between them; see {@link #getDatumDetails}.
+ *
  * @param <T> The data type representing each data point
  * @param <D> The data domain type
  */
@@ -64,8 +67,8 @@
   public static final AccessorRole<String> DASH_PATTERN =
       new AccessorRole<String>("aplos.dash_pattern");
 
-  // The pixel distance from a point within which a touch counts as on it.
-  private static final int TOUCH_SLOP_PX = 20;
+  // The default distance in dp from a point or a drawn line within which a touch counts as on it.
+  private static final float DEFAULT_TOUCH_SLOP_DP = 20f;
 
   /** Read on every draw, so the chart owning it can change it afterwards. */
   private final LineRendererLayerConfig config;
@@ -80,9 +83,13 @@
 
   private final RectF drawBoundary = new RectF();
 
+  /** The distance in pixels from a point or a drawn line within which a touch counts as on it. */
+  private float touchSlopPx;
+
   public LineRendererLayer(Context context, LineRendererLayerConfig config) {
     super(context, true);
     this.config = config != null ? config : new LineRendererLayerConfig(context);
+    touchSlopPx = DEFAULT_TOUCH_SLOP_DP * context.getResources().getDisplayMetrics().density;
 
     linePaint.setAntiAlias(true);
     linePaint.setDither(true);
@@ -105,6 +112,23 @@
   }
 
   /**
+   * Sets the distance in pixels from a point, or from the line drawn between points, within
+   * which a touch counts as on a series when {@link #getDatumDetails} does not allow the nearest
+   * datum. Defaults to 20dp.
+   */
+  public void setTouchSlopPx(float touchSlopPx) {
+    if (touchSlopPx < 0f) {
+      throw new IllegalArgumentException("Touch slop must not be negative: " + touchSlopPx);
+    }
+    this.touchSlopPx = touchSlopPx;
+  }
+
+  /** The distance in pixels within which a touch counts as on a point or a drawn line. */
+  public float getTouchSlopPx() {
+    return touchSlopPx;
+  }
+
+  /**
    * Marks chart layout params so that this renderer fills the chart including its padding.
    */
   @Override
@@ -117,9 +141,7 @@
 
   @Override
   public CharSequence getRendererDescription() {
-    boolean step = config.getLineInterpolatorType() == LineRendererLayerConfig.InterpolatorType.STEP
-        || config.getLineInterpolatorType()
-            == LineRendererLayerConfig.InterpolatorType.CURVED_STEP;
+    boolean step = isStepInterpolated();
     int template;
     if (config.getStacked()) {
       template = step ? R.string.aplosA11yChartTypeStackedStep
@@ -138,6 +160,13 @@
       }
     }
     return count;
+  }
+
+  /** Whether the config draws lines as steps, straight or curved. */
+  private boolean isStepInterpolated() {
+    LineRendererLayerConfig.InterpolatorType type = config.getLineInterpolatorType();
+    return type == LineRendererLayerConfig.InterpolatorType.STEP
+        || type == LineRendererLayerConfig.InterpolatorType.CURVED_STEP;
   }
 
   /**
@@ -249,6 +278,23 @@
     return new DashPathEffect(intervals, 0);
   }
 
+  /**
+   * Distance from ({@code px}, {@code py}) to the segment from ({@code x1}, {@code y1}) to
+   * ({@code x2}, {@code y2}); the distance to the point when both ends coincide.
+   */
+  private static float distanceToSegment(float px, float py, float x1, float y1, float x2,
+      float y2) {
+    float dx = x2 - x1;
+    float dy = y2 - y1;
+    float lengthSquared = dx * dx + dy * dy;
+    float t = 0f;
+    if (lengthSquared > 0f) {
+      t = ((px - x1) * dx + (py - y1) * dy) / lengthSquared;
+      t = Math.max(0f, Math.min(1f, t));
+    }
+    return (float) Math.hypot(px - (x1 + t * dx), py - (y1 + t * dy));
+  }
+
   @Override
   public void setAnimationPercent(float percent) {
     for (String name : Lists.newArrayList(lineSeries.keySet())) {
@@ -294,48 +340,108 @@
   }
 
   /**
-   * Returns, for each series, its datum nearest to {@code xPixel} along the domain: only a datum
-   * within a small distance of the point unless {@code allowNearestDatum}.
+   * Returns, for each series, its datum nearest to {@code xPixel} along the domain. Unless
+   * {@code allowNearestDatum}, a series only gives its datum when the touch lies within the touch
+   * slop of that datum's point, or within the touch slop widened by half the line width of the
+   * line drawn from it to a neighbouring datum. The distances given are always those to the
+   * datum's point.
    */
   @Override
   public List<DatumDetails<T, D>> getDatumDetails(int xPixel, int yPixel,
       boolean allowNearestDatum) {
     List<DatumDetails<T, D>> details = Lists.newArrayList();
+    boolean step = isStepInterpolated();
     for (LineSeries<T, D> line : lineSeries.values()) {
       LineSeriesAnimationStrategy<T, D> strategy = line.getSeriesAnimationStrategy();
       Series<T, D> series = line.getSeries();
-      int nearest = -1;
-      float nearestDistance = Float.MAX_VALUE;
-      for (int i = 0; i < strategy.getDataLength(); i++) {
-        if (strategy.getMeasureValueAt(i) == null) {
-          continue;
-        }
-        float distance = Math.abs(strategy.getDomainPxAt(i) - xPixel);
-        if (distance < nearestDistance) {
-          nearest = i;
-          nearestDistance = distance;
-        }
-      }
+      int nearest = findNearestDatum(strategy, xPixel);
       if (nearest < 0 || series == null) {
         continue;
       }
+      float domainDistance = Math.abs(strategy.getDomainPxAt(nearest) - xPixel);
       float measureDistance = Math.abs(strategy.getMeasurePxAt(nearest) - yPixel);
-      if (!allowNearestDatum
-          && (nearestDistance > TOUCH_SLOP_PX || measureDistance > TOUCH_SLOP_PX)) {
+      boolean nearPoint = domainDistance <= touchSlopPx && measureDistance <= touchSlopPx;
+      if (!allowNearestDatum && !nearPoint
+          && !isNearDrawnLine(line, nearest, xPixel, yPixel, step)) {
         continue;
       }
-      DatumDetails<T, D> datum = new DatumDetails<T, D>();
-      datum.series = series;
-      datum.datum = strategy.getDatumPayloadAt(nearest);
-      datum.datumIndex = nearest;
-      datum.domain = strategy.getDomainValueAt(nearest);
-      datum.measure = strategy.getMeasureValueAt(nearest);
-      datum.domainDistance = nearestDistance;
-      datum.measureDistance = measureDistance;
-      datum.chartX = Math.round(strategy.getDomainPxAt(nearest));
-      datum.chartY = Math.round(strategy.getMeasurePxAt(nearest));
-      details.add(datum);
+      details.add(createDatumDetails(series, strategy, nearest, domainDistance, measureDistance));
     }
     return details;
   }
+
+  /**
+   * Returns the index of the datum with a measure that is nearest to {@code xPixel} along the
+   * domain, the first one on a tie, or -1 when no datum has a measure.
+   */
+  private int findNearestDatum(LineSeriesAnimationStrategy<T, D> strategy, int xPixel) {
+    int nearest = -1;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < strategy.getDataLength(); i++) {
+      if (strategy.getMeasureValueAt(i) == null) {
+        continue;
+      }
+      float distance = Math.abs(strategy.getDomainPxAt(i) - xPixel);
+      if (distance < nearestDistance) {
+        nearest = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Whether ({@code xPixel}, {@code yPixel}) lies within the touch slop, widened by half the line
+   * width, of the line drawn from the datum at {@code index} to the datum before or after it.
+   * Neighbours without a measure have no point to join and are skipped; no line means no hit.
+   *
+   * <p>A straight line is measured exactly. A step line runs level at the measure of one of its
+   * two data for some part of the span, so a touch within reach of either level across the span
+   * counts; the vertical rise between the levels is not tested.
+   */
+  private boolean isNearDrawnLine(LineSeries<T, D> line, int index, int xPixel, int yPixel,
+      boolean step) {
+    if (!config.getIncludeLine()) {
+      return false;
+    }
+    LineSeriesAnimationStrategy<T, D> strategy = line.getSeriesAnimationStrategy();
+    float reach = touchSlopPx + line.getLineWidth() / 2f;
+    float x1 = strategy.getDomainPxAt(index);
+    float y1 = strategy.getMeasurePxAt(index);
+    for (int neighbor = index - 1; neighbor <= index + 1; neighbor += 2) {
+      if (neighbor < 0 || neighbor >= strategy.getDataLength()
+          || strategy.getMeasureValueAt(neighbor) == null) {
+        continue;
+      }
+      float x2 = strategy.getDomainPxAt(neighbor);
+      float y2 = strategy.getMeasurePxAt(neighbor);
+      float distance;
+      if (step) {
+        distance = Math.min(distanceToSegment(xPixel, yPixel, x1, y1, x2, y1),
+            distanceToSegment(xPixel, yPixel, x1, y2, x2, y2));
+      } else {
+        distance = distanceToSegment(xPixel, yPixel, x1, y1, x2, y2);
+      }
+      if (distance <= reach) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private DatumDetails<T, D> createDatumDetails(Series<T, D> series,
+      LineSeriesAnimationStrategy<T, D> strategy, int index, float domainDistance,
+      float measureDistance) {
+    DatumDetails<T, D> datum = new DatumDetails<T, D>();
+    datum.series = series;
+    datum.datum = strategy.getDatumPayloadAt(index);
+    datum.datumIndex = index;
+    datum.domain = strategy.getDomainValueAt(index);
+    datum.measure = strategy.getMeasureValueAt(index);
+    datum.domainDistance = domainDistance;
+    datum.measureDistance = measureDistance;
+    datum.chartX = Math.round(strategy.getDomainPxAt(index));
+    datum.chartY = Math.round(strategy.getMeasurePxAt(index));
+    return datum;
+  }
 }
